Today the push tests check only part of what a user can meet. An order message tapped from the notification is never followed to the history screen. The rating message is never checked as a dialog on an open screen. The rules against repeated or incomplete messages are checked only for notifications, not for dialogs while a screen is open. The long splash-to-tabs walk sits inside one test, so it cannot be reused.

Please extend the suite to cover these paths. No existing check may be dropped or loosened, so the two ways a push reaches the user stay covered on equal terms.

The suite drives a push message through the GCM receiver into GCMIntentService, then looks at what comes out. An open screen gets a dialog. Otherwise there is a notification. Four cases exist now. An order push (Tag "1") on the tabs shows a View dialog that opens HistoryFragmentActivity. A rating push (Tag "3") in the background gives a notification, which the test follows through SplashActivity to TabActivity and then to a Rate dialog that opens ReviewFragmentActivity with vendor and order ids. A repeated notificationId and a message without orderId give no notification. An order-type push (Tag "2") on the history screen refreshes it behind a ProgressDialog.

The coverage is lopsided. Each push type is followed to its screen in only one of the two modes. The order push is followed only as a dialog, and the rating push only through the notification chain. So nothing shows that a tapped order notification ends on the history screen, or that a rating push on an open screen gives a Rate dialog carrying the same ids. If the notification branch lost the data an order message needs, or the on-screen branch built the rating intent without extras, every current test would still pass.

The filter for repeats and incomplete messages has the same gap. aRepeatedOrIncompleteMessageIsNotShownAgain runs with no activity up, so it only counts notifications. With a screen open, the service takes the dialog branch instead. Whether that branch uses the same filter is never tested. A repeated message could stack a second dialog on the first, and an incomplete one could open a dialog with no order, and no test would notice.

The tests for these paths need the splash-to-tabs walk again, which sits inline in inTheBackgroundTheNotificationOpensSplashThenTheTabsThenRating. That walk reads the saved intent from the notification's contentIntent and asserts it targets SplashActivity. It puts a Signature of "00" into the package info so the splash screen goes on. It builds the splash, idles the main looper for one second, builds TabActivity from the intent the splash started, and idles two more seconds. Copying about a dozen lines into a second test is the awkwardness a helper should remove.

So I will move that walk into a private helper that takes a Notification and returns the TabActivity. The SplashActivity assertion stays inside it, so every caller still checks that the notification leads to the splash screen. The existing background test then calls the helper and keeps its Rate click and its three assertions on the review intent. The comment that said the push data can reach "the rating dialog" becomes general, because the helper serves the order case too.

I could pass the tag into the helper and let it click the button as well. I prefer it to stop at the tabs. The two background tests expect different labels, "Rate" and "View", and clickDialogButton already checks the label and clicks. Keeping those apart keeps each test readable in the same shape as the on-screen tests. The signature setup stays as it is, unchanged in value, only moved. It is test scaffolding for the splash screen, not something to reconsider here.

With the helper, the background order test is short. It calls push("1", "12"), asserts exactly one notification, opens it through the helper, clicks "View", and asserts that the tabs started HistoryFragmentActivity. This mirrors onTheVisibleScreenTheDialogOpensOrderHistory, so the order type is now pinned in both modes. Asserting a size of one rather than just taking get(0) also rules out a stray second notification.

The on-screen rating test mirrors the background one. It builds TabActivity, calls push("3", "16"), asserts no notification, clicks "Rate", and checks the started intent. That intent must be ReviewFragmentActivity with "push.message.mVendorId" equal to "1" and "push.message.mOrderID" equal to "77". Those are the vendorId and orderId that push() always puts into the aps object unless a key is listed as missing. The extras probably come from the same push message fields in both branches. This test makes that a checked fact instead of a hope.

To check that repeats and incomplete messages give no dialog, I need a count that does not depend on what the tabs show on their own. TabActivity setup may show a dialog of its own. So checking that getLatestDialog is null, or is not an AlertDialog, would be fragile. Instead I add a small helper that returns ShadowDialog.getShownDialogs().size() and compare the count before and after the push in question. The count only grows when a dialog is shown, so an unchanged count means the push added none.

The repeated-message test opens the tabs and sends push("1", "13"). It records the count, sends push("1", "13") again, and asserts the count is unchanged and no notification exists. It then calls clickDialogButton("View") and asserts that HistoryFragmentActivity was started. This shows the first dialog is still the latest one and still works, so the repeat did not replace it. The incomplete-message test opens the tabs, records the count, and sends push("1", "14", "orderId"). It asserts the count is unchanged and no notification exists. Each test uses its own notificationId, and @Before resets BaseActivity.mBaseActivity, so no test depends on another's state.

Some example values. Under the present tests, push("1", "13") twice with the tabs open is never exercised, so any number of dialogs would go unnoticed. With the new test, if the count is, say, one after the first push, it must still be one after the second. For push("1", "14", "orderId"), the aps object holds alert, Tag, notificationId and vendorId but no orderId. The test requires the shown-dialog count to equal the count taken before the push.

One ordering point in the repeat test: the count is taken after the first push() returns. push() already idles the service looper and then the main looper for two seconds. So the first dialog is fully shown before the count, and a dialog posted late cannot make the test pass or fail by mistake.

Two comments need mending. In push(), the remark that "the orderId case below" removes a key is now plural, since two tests send an incomplete message. The file header gains a sentence saying that background tests follow the notification through the splash screen to the tabs with the new helper, so a reader knows where that chain lives.

No production names change and nothing outside the test class is touched. The only new calls are ShadowDialog.getShownDialogs, from a shadow class the file already imports, and its own helpers. No new imports are needed, because Notification, TabActivity, SplashActivity and Signature are already imported. Every existing assertion survives, the moved ones inside the helper, so nothing is loosened.

@@ -4,7 +4,8 @@
  * notification. The tests then check which screen a button or the notification leads to. Each test
  * gets a fresh saved address and a cleared BaseActivity.mBaseActivity. push() broadcasts the
  * payload, runs the started service on its own looper, then lets the main looper run for two
- * seconds so any dialog is showing before the test clicks it.
+ * seconds so any dialog is showing before the test clicks it. Tests that start in the background
+ * follow the notification through the splash screen to the tabs with openFromNotification().
  */
 package com.prinovan.fendetix;
 
@@ -78,7 +79,7 @@
 	/** Sends the message through the GCM receiver and runs the service it starts. */
 	private void push(String tag, String notificationId, String... missing) throws Exception {
 		// Tag and notificationId come from the caller. Keys named in missing are then removed, so
-		// a test can send an incomplete message, as the orderId case below does.
+		// a test can send an incomplete message, as the orderId cases below do.
 		JSONObject aps = new JSONObject().put("alert", "Your order " + notificationId + " is on its way")
 				.put("Tag", tag).put("notificationId", notificationId).put("vendorId", "1").put("orderId", "77");
 		for (String key : missing) {
@@ -111,6 +112,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** How many dialogs have been shown so far, so a test can tell whether a push added one. */
+	private int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/**
 	 * Fails unless the newest dialog is showing with this positive-button label. It then clicks
 	 * the button and drains the main looper, so whatever the click starts is recorded before the
@@ -125,23 +131,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void onTheVisibleScreenTheDialogOpensOrderHistory() throws Exception {
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		push("1", "5");
-
-		// With TabActivity on screen, the message becomes a dialog and not a notification.
-		assertTrue(notifications().isEmpty());
-		clickDialogButton("View");
-		assertEquals(HistoryFragmentActivity.class.getName(),
-				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void inTheBackgroundTheNotificationOpensSplashThenTheTabsThenRating() throws Exception {
-		push("3", "6");
-
-		Notification notification = notifications().get(0);
+	/**
+	 * Follows a notification the way a tap on it would: it must lead to the splash screen, which
+	 * then starts the tabs with the push data. Returns the tabs once any dialog they show is up.
+	 */
+	private TabActivity openFromNotification(Notification notification) {
 		Intent toSplash = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {
@@ -151,9 +145,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent toTabs = shadowOf(splash).getNextStartedActivity();
 		// The tabs are built from the intent the splash screen started, so the push data it
-		// carries can reach the rating dialog.
+		// carries can reach whatever dialog the message opens.
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, toTabs).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return tabs;
+	}
+
+	@Test
+	public void onTheVisibleScreenTheDialogOpensOrderHistory() throws Exception {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		push("1", "5");
+
+		// With TabActivity on screen, the message becomes a dialog and not a notification.
+		assertTrue(notifications().isEmpty());
+		clickDialogButton("View");
+		assertEquals(HistoryFragmentActivity.class.getName(),
+				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onTheVisibleScreenTheRatingDialogOpensReview() throws Exception {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		push("3", "16");
+
+		// The rating message on an open screen is a dialog too, carrying the same ids.
+		assertTrue(notifications().isEmpty());
+		clickDialogButton("Rate");
+		Intent toRating = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ReviewFragmentActivity.class.getName(), toRating.getComponent().getClassName());
+		assertEquals("1", toRating.getStringExtra("push.message.mVendorId"));
+		assertEquals("77", toRating.getStringExtra("push.message.mOrderID"));
+	}
+
+	@Test
+	public void inTheBackgroundTheNotificationOpensSplashThenTheTabsThenRating() throws Exception {
+		push("3", "6");
+
+		TabActivity tabs = openFromNotification(notifications().get(0));
 
 		clickDialogButton("Rate");
 		Intent toRating = shadowOf(tabs).getNextStartedActivity();
@@ -161,6 +189,17 @@
 		// vendorId "1" and orderId "77" are the values push() put in the aps object.
 		assertEquals("1", toRating.getStringExtra("push.message.mVendorId"));
 		assertEquals("77", toRating.getStringExtra("push.message.mOrderID"));
+	}
+
+	@Test
+	public void inTheBackgroundAnOrderNotificationOpensHistoryThroughTheTabs() throws Exception {
+		push("1", "12");
+
+		assertEquals(1, notifications().size());
+		TabActivity tabs = openFromNotification(notifications().get(0));
+		clickDialogButton("View");
+		assertEquals(HistoryFragmentActivity.class.getName(),
+				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +213,33 @@
 	}
 
 	@Test
+	public void onTheVisibleScreenARepeatedMessageGivesNoSecondDialog() throws Exception {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		push("1", "13");
+		int afterFirst = shownDialogs();
+		push("1", "13");
+
+		// The repeat is dropped before it reaches the screen: no new dialog and no notification.
+		assertEquals(afterFirst, shownDialogs());
+		assertTrue(notifications().isEmpty());
+		// The first dialog is still the one on screen and still leads to the history.
+		clickDialogButton("View");
+		assertEquals(HistoryFragmentActivity.class.getName(),
+				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onTheVisibleScreenAnIncompleteMessageGivesNoDialog() throws Exception {
+		Robolectric.buildActivity(TabActivity.class).setup();
+		int before = shownDialogs();
+		push("1", "14", "orderId");
+
+		// Without orderId the message is dropped on an open screen as it is in the background.
+		assertEquals(before, shownDialogs());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void onTheHistoryScreenAnOrderPushRefreshesIt() throws Exception {
 		HistoryFragmentActivity history = Robolectric.buildActivity(HistoryFragmentActivity.class).setup().get();
 		push("2", "10");
